The bookmark list in MainActivity is tested with only two servers. Two rows always fit on screen, so nothing checks how the list behaves when it is longer than the screen. Scrolling that list is the most frequent path in the activity. If the list were ever laid out so that it inflates and binds every bookmark at start-up, every screen open would slow down in step with the number of bookmarks, and the tests would still pass. We want a case with many stored bookmarks that fails when all rows are built at once, and that checks recycled rows still show the right server after scrolling to the end.

Today the file stores exactly two servers through `bookmark()`, builds MainActivity and reads `list.getChildAt(0)` and `list.getChildAt(1)`. With two bookmarks, the number of child views always equals the adapter's item count. That holds whether the RecyclerView recycles rows or whether something forces it to build every row. A RecyclerView nested in a scrolling parent with wrap_content height, for example, can end up doing that. So the one property that makes the bookmark list cheap to open and scroll is not checked at all.

The list screen is the hot path. It is built every time MainActivity starts, and users scroll it whenever they keep more than a screenful of servers. If every row were inflated and bound on creation, the cost would grow linearly with the bookmark count. The row layout has at least a host name, a country and a delete button. No test would notice.

I want a case that stores far more bookmarks than can fit, say 100, and then checks three things. The adapter reports all 100. The RecyclerView has fewer than 100 children but more than zero. The first child is the first stored server. The zero bound matters: a list with no children at all would also pass "fewer than 100" and would hide a different breakage.

The second half of the case covers recycling while scrolling. After `scrollToPosition(99)` the RecyclerView only asks for a new layout. Robolectric does not run a frame by itself after `requestLayout`, so I measure and lay the list out by hand. I measure with EXACTLY specs of its current width and height, then call `layout` with its current bounds. Because `measure` runs after a forced layout request, the following `layout` call reaches `onLayout` even though the bounds are unchanged. That puts row 99 into place. I would rather do this than advance the main looper and hope a traversal is scheduled, because the manual version does not depend on how frames are posted.

After that relayout, `findViewHolderForAdapterPosition(99)` must not be null. Its host name text must be "host99", which proves a reused view was rebound with the new item rather than keeping stale text. The child count must again stay below 100, so scrolling to the end does not build the rows it skipped over.

Consider the input of 100 servers named host0 to host99, all stored as US/"USA". Under the present tests nothing runs for it. Under the new case, a recycling list on the default Robolectric screen gives an item count of 100, a child count of some small number between 1 and 99, and "host0" in the first child. After the scroll, the holder for position 99 reads "host99". If the list instead built every row, the child count would be 100 and the check fails with a message that includes the count. Compare the existing two-server input: its child count of 2 equals its item count of 2, which is why it could never catch this.

I add a `bookmarkMany(int)` helper next to `bookmark()`. It builds the servers with the same `server(...)` fixture and the same argument shapes, then stores them through one `putServers` call, as the existing helper does. The host names follow the pattern "host" plus the index, in ascending order. That makes the expected text at any position obvious, and it relies on the list keeping stored order, which the existing test already assumes when it expects us1 first. All entries share one country so the case says nothing new about country grouping or sorting. That belongs to the settings tests, and I leave those untouched.

The layout helper lives beside the other helpers as a small static method taking a `View`. It uses only `View.MeasureSpec`, `measure` and `layout` from the platform. The new calls need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`, plus the static `assertNotNull` and `assertTrue` from JUnit, the same `Assert` class the file already uses for its other assertions.

No existing assertion changes. `bookmark()`, `settings()` and the three current tests keep their bodies, so the checks on the localized "Germany" row, the ServerActivity intent extra, deletion from both the adapter and the database, and the country choice stay exactly as strict as now. The class comment still describes the two-server setup correctly for the tests that use it, and the new case explains its own data inline, so the header needs no change.

One thing still has to be checked when this runs: that MainActivity's RecyclerView gets a bounded height in Robolectric's default display. The existing test already finds laid-out children after `setup()`, so the list probably has real bounds. If the new case fails on the child count, that is the finding it is meant to surface, not a flaw in the test.

@@ -11,12 +11,15 @@
 import static com.ZenteTro.VPN.Fixtures.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import app.vpn.core.data.BookmarkStore;
 import app.vpn.core.model.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,23 @@
         // US and DE, stored under their own names "USA" and "Deutschland".
         new BookmarkStore(RuntimeEnvironment.getApplication()).putServers(Arrays.asList(
                 server("US", "USA", "us1", 3, 0), server("DE", "Deutschland", "de1", 2, 0)));
+    }
+
+    void bookmarkMany(int count) {
+        // count US servers named host0, host1, ... stored in that order.
+        List<Server> servers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            servers.add(server("US", "USA", "host" + i, 3, 0));
+        }
+        new BookmarkStore(RuntimeEnvironment.getApplication()).putServers(servers);
+    }
+
+    static void relayout(View view) {
+        // Robolectric runs no frame after requestLayout, so measure and lay out by hand at the
+        // current size; measuring after the request makes layout reach onLayout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     PreferenceFragment settings() {
@@ -73,6 +95,28 @@
     }
 
     @Test
+    public void longBookmarkListOnlyBuildsVisibleRowsAndRebindsThemWhenScrolled() {
+        bookmarkMany(100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.bookmarkList);
+        assertEquals(100, list.getAdapter().getItemCount());
+
+        // Only the rows that fit on screen get views; a list that builds every row would have
+        // 100 children here and pay for all of them each time the screen opens.
+        int shown = list.getChildCount();
+        assertTrue("expected some but not all rows, got " + shown, shown > 0 && shown < 100);
+        assertEquals("host0", ((TextView) list.getChildAt(0).findViewById(R.id.bookmarkHostName)).getText().toString());
+
+        // Scrolling to the end reuses row views and rebinds them with the new servers.
+        list.scrollToPosition(99);
+        relayout(list);
+        assertTrue("expected recycled rows, got " + list.getChildCount(), list.getChildCount() < 100);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(99);
+        assertNotNull(last);
+        assertEquals("host99", ((TextView) last.itemView.findViewById(R.id.bookmarkHostName)).getText().toString());
+    }
+
+    @Test
     public void withoutBookmarksTheCountryChoiceIsRemoved() {
         // With no bookmarks, the whole category is removed.
         assertNull(settings().findPreference("countryPriorityCategory"));
